The JavaFX display watcher only re-checks the window's display when the window moves, is shown or hidden, or changes render scale. Resizing a window so that most of it now lies on another monitor goes unnoticed. A minimized or hidden window still triggers display lookups, even though its position means nothing then. Some platforms park minimized windows far off-screen, so a false display and scale change can be reported. The watcher should follow size changes too, and ignore the window while it is hidden or minimized. When the window is shown or restored again, it should report the correct display.

Today the watcher registers one listener on the x and y properties of the toolkit window, one on its showing property and one on each render-scale property. All three listener fields end up in notifyWindowStateChanged, which asks findNearestDisplay for a display and hands it to changeDisplay if there is one. The lookup itself does not use x or y at all. It passes the native handle and the horizontal render scale to the toolkit library, so the native side decides which display the window belongs to. The listeners only decide when that question gets asked.

That timing is where the gaps are. The first gap is size. A window can be on display A with its origin at x = 100 and a width of 800. If the user drags its right edge across the monitor boundary, most of the window can end up on display B while x and y never change. Nothing in watchWindow listens to width or height, so no lookup happens. The display, and the scale factor that comes from ScaleFactor.forDisplay, stay at A's values until the user happens to move the window. The native lookup probably resolves by overlap or by the window's centre. Either way, a resize can change its answer, and the watcher never asks.

The second gap is the opposite problem: lookups at moments when the answer means nothing. The showing listener calls notifyWindowStateChanged on both transitions, including when the window is hidden. For a Stage that gets minimized, some platforms move the native window to a far-off position such as -32000, -32000. In that case the x and y listeners fire and a lookup runs for a window that is on no display at all. Whatever display the native side returns for that spot is passed to changeDisplay. The off-screen renderer that consumes updateDisplay would then switch scale factor for a window nobody can see. When the window is restored, it has to switch back again. For a hidden window, findNativeId may still return a handle, and the same thing can happen.

I want one rule in one place. A lookup only runs while the window is showing and, if it is a Stage, not iconified. Every listener keeps calling notifyWindowStateChanged, and that method returns early when the window is not on screen. The alternative the code suggests is to filter inside each listener, for example by checking the new value in the showing listener. That would spread the rule over several lambdas. It would also miss the x and y events that arrive while a window is minimized, and those are exactly the events that cause trouble. A single gate covers location, size, scale and the initial check in watchWindow alike.

The gate needs a small predicate that reads the field window. It returns false when nothing is attached, false when the toolkit window is not showing, and false when the toolkit window is a Stage whose isIconified is true. A plain Window, such as a popup, has no iconified state, so only the showing check applies to it. To keep the Stage test in one spot, I add a static helper that returns the toolkit window as an Optional of Stage. Optional is already imported. The only new import is javafx.stage.Stage, which belongs to the same JavaFX stage package as Window.

Skipping lookups while minimized only works if something triggers a lookup on restore. I cannot rely on the x and y changes that come with a restore. The order of property updates is not something I want to depend on. If x changes back before iconified flips to false, the gate still sees an iconified stage and skips that lookup. So for Stage windows I also listen to iconifiedProperty, through a separate listener field. When iconified changes, the notification runs through the same gate. On the change to false the window is on screen again and the lookup runs with the restored position already in place. On the change to true the gate returns early. The showing listener works the same way: hiding is ignored by the gate, and showing again triggers a fresh lookup.

For size I add a windowSizeListener and register it on widthProperty and heightProperty of the toolkit window. Maximizing and entering full screen change both size and position, so they are covered by listeners that already exist or by the new ones. I keep the listener fields separate rather than reusing windowLocationListener for width and height. The fields exist so that unwatchWindow removes exactly what watchWindow added, and giving each kind of event its own field keeps that pairing easy to read.

unwatchWindow has to mirror all of this. It removes the width and height listeners, and it removes the iconified listener when the toolkit window is a Stage. The instanceof result cannot change between attach and detach for the same toolkit window, so the removal always matches the registration. detach still calls unwatchWindow before clearing the field. The render-scale accessors need the field, and the new predicate is never called from unwatchWindow, so that ordering stays as it is.

One behaviour that callers may notice is the initial report in watchWindow. Before, attach looked up the display right away even if the window was not yet showing, as long as a native id was available. Now that first lookup only happens when the window is already on screen. If a widget attaches to a window that is not yet shown, the showing listener reports the display once the window appears. If it attaches to a minimized stage, the iconified listener reports it on restore. The comment above that call currently says the display is reported right away, so I update it to say this happens only when the window is on screen.

Between those moments the base class keeps whatever display it last had. For a window minimized from display B, that is B, which is the most sensible value to keep while nothing is visible. For a window attached while hidden, it is whatever the base class starts with before the first report. This is probably the primary display or nothing, and that still has to be checked against the base class, but it is the same state a hidden window with no native id already produced.

The Linux variant is unaffected. It overrides attach and detach with empty bodies, so none of these listeners are ever registered for it. The fields are still built in the shared constructor, which is harmless. The builder, the same-window check in attach and the IllegalStateException text stay as they are, so both callers keep compiling and behave as before, apart from the gating described above.

Two worked examples show the difference. Take a stage that is showing on display A at scale 1.0, which the user minimizes on a platform that moves it to x = -32000, y = -32000. With the present lines, each of the two location changes runs a lookup. If the native side maps that point to display B at scale 2.0, changeDisplay receives B, and after restore it receives A again. With the new lines, both location events hit the gate while isIconified is true and return. On restore, the iconified change to false runs one lookup that yields A, so no false B is ever reported. In the second example, a window at x = 100 is widened from 800 to 1800 so that most of it lies on B. Today nothing fires. With the new lines, the width change runs a lookup that can return B.

The file's header comment describes which properties attach listens to and when a lookup happens. Both of those statements become incomplete, so I rewrite it to name width, height and the stage's iconified property and to state the showing and not-iconified condition. The comment in watchWindow about the initial report is adjusted as described above.

A test should pin down a few things. Resizing a showing window triggers a lookup. Changing x or y on an iconified stage does not call changeDisplay. Restoring the stage does call it. Hiding a window produces no report, and showing it again does. Detaching removes every listener, including the width, height and iconified ones, so changing those properties afterwards reaches no callback. A popup-style window without a Stage should behave exactly like a showing stage that is never minimized.

@@ -1,10 +1,12 @@
 /*
  * Tracks which display a JavaFX window is on and reports changes through the base class's
- * changeDisplay. attach stores the window and registers listeners on its x, y, showing and
- * render-scale properties. Each change, and the attach itself, looks up the display for the
- * window's native handle and horizontal render scale, then passes it on. detach removes the same
- * listeners and clears the window. On Linux the builder returns a variant that ignores windows and
- * always reports the primary display.
+ * changeDisplay. attach stores the window and registers listeners on its x, y, width, height,
+ * showing and render-scale properties, and on the iconified property when the window is a stage.
+ * Each change, and the attach itself, looks up the display for the window's native handle and
+ * horizontal render scale, then passes it on, but only while the window is showing and not
+ * iconified; otherwise the last reported display stays. detach removes the same listeners and
+ * clears the window. On Linux the builder returns a variant that ignores windows and always
+ * reports the primary display.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -20,6 +22,7 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
@@ -28,7 +31,9 @@
 public class DisplayWatcher extends com.teamdev.jxbrowser.internal.DisplayWatcher<NativeAwareWindow> {
 
     private final ChangeListener<Number> windowLocationListener;
+    private final ChangeListener<Number> windowSizeListener;
     private final ChangeListener<Boolean> windowShowingListener;
+    private final ChangeListener<Boolean> windowIconifiedListener;
     private final ChangeListener<Number> scaleFactorListener;
     private NativeAwareWindow window;
 
@@ -41,7 +46,13 @@
         super(onDisplayChanged);
         // The listeners are kept in fields so detach removes exactly the instances attach added.
         this.windowLocationListener = (property, oldValue, newValue) -> notifyWindowStateChanged();
+        // A resize can move most of the window onto another display without changing its origin.
+        this.windowSizeListener = (property, oldValue, newValue) -> notifyWindowStateChanged();
+        // Hiding is ignored by notifyWindowStateChanged; showing again triggers a fresh lookup.
         this.windowShowingListener = (property, oldValue, newValue) -> notifyWindowStateChanged();
+        // Restoring a minimized stage triggers a lookup even if its location events arrived while
+        // it was still iconified.
+        this.windowIconifiedListener = (property, oldValue, newValue) -> notifyWindowStateChanged();
         this.scaleFactorListener = (property, oldValue, newValue) -> notifyWindowStateChanged();
     }
 
@@ -92,6 +103,12 @@
     }
 
     private void notifyWindowStateChanged() {
+        // A hidden or minimized window has no meaningful position: some platforms park a
+        // minimized window far outside every display. The last reported display is kept until
+        // the window is shown or restored again.
+        if (!isWindowOnScreen()) {
+            return;
+        }
         findNearestDisplay().ifPresent(this::changeDisplay);
     }
 
@@ -100,14 +117,18 @@
 
         toolkitWindow.xProperty().addListener(windowLocationListener);
         toolkitWindow.yProperty().addListener(windowLocationListener);
+        toolkitWindow.widthProperty().addListener(windowSizeListener);
+        toolkitWindow.heightProperty().addListener(windowSizeListener);
         toolkitWindow.showingProperty().addListener(windowShowingListener);
+        asStage(toolkitWindow).ifPresent(
+                stage -> stage.iconifiedProperty().addListener(windowIconifiedListener));
 
         // These accessors read the window field, so attach must assign it before calling
         // watchWindow.
         renderScaleXProperty().addListener(scaleFactorListener);
         renderScaleYProperty().addListener(scaleFactorListener);
-        // Reports the current display right away instead of waiting for the first move or scale
-        // change.
+        // Reports the current display right away if the window is already on screen, instead of
+        // waiting for the first move, resize, restore or scale change.
         notifyWindowStateChanged();
     }
 
@@ -116,7 +137,11 @@
 
         toolkitWindow.xProperty().removeListener(windowLocationListener);
         toolkitWindow.yProperty().removeListener(windowLocationListener);
+        toolkitWindow.widthProperty().removeListener(windowSizeListener);
+        toolkitWindow.heightProperty().removeListener(windowSizeListener);
         toolkitWindow.showingProperty().removeListener(windowShowingListener);
+        asStage(toolkitWindow).ifPresent(
+                stage -> stage.iconifiedProperty().removeListener(windowIconifiedListener));
 
         // This must run before detach clears the field, because the render-scale accessors
         // dereference it.
@@ -126,6 +151,32 @@
 
     private boolean isAttached() {
         return window != null;
+    }
+
+    /**
+     * Returns {@code true} if the attached window is showing and, when it is a stage, is not
+     * iconified, so that its native position can be trusted for the display lookup.
+     */
+    private boolean isWindowOnScreen() {
+        if (!isAttached()) {
+            return false;
+        }
+        Window toolkitWindow = window.toolkitWindow();
+        if (!toolkitWindow.isShowing()) {
+            return false;
+        }
+        return !asStage(toolkitWindow).map(Stage::isIconified).orElse(false);
+    }
+
+    /**
+     * Returns the given window as a stage, or an empty result for windows that cannot be
+     * iconified, such as popups.
+     */
+    private static Optional<Stage> asStage(Window toolkitWindow) {
+        if (toolkitWindow instanceof Stage) {
+            return Optional.of((Stage) toolkitWindow);
+        }
+        return Optional.empty();
     }
 
 
